Keyword highlighting breaks when a keyword overlaps a #tag# or another keyword. A keyword that runs past the end of a tag is still highlighted after the tag's # marks are removed. It can then cover the wrong characters, report text that is no longer shown, or throw while building the text because its range ends past the shortened string. Overlapping keywords also stack their colour and click spans on the same characters.

Every highlighted range should cover exactly the characters it stands for, and no two ranges should overlap. Tags should always take precedence. When keywords compete, the earliest one should win, and the longer one should win at the same start.

Today buildMixSpannable collects the #tag# runs first, then the non-overlapping literal occurrences of every keyword. It sorts everything by start position, descending, and applies each match to a SpannableStringBuilder that began as a copy of the original text. A tag is applied by deleting its whole #...# range and inserting the inner text in its place, which makes it two characters shorter. A keyword is applied by setting spans from originStart to originStart plus the keyword length. All positions refer to the unedited text. That only works if nothing still to be applied reaches into a region that has already been edited.

The only protection is the overlap check in the keyword loop. It drops a keyword match only when the match lies wholly inside a tag's range, with `item.originStart <= start && item.originEnd >= end`. A match that overlaps a tag only partly is kept, and the comment there says so outright. Those partial overlaps are exactly the cases that break the reverse application.

First example: fullText "#ab#c" with the keyword "#ab#c". The tag matches 0–4 with content "ab", and the keyword matches 0–5. The keyword ends at 5, past the tag's end at 4, so it is kept. Both start at 0, and the stable sort leaves the tag first. The tag turns the builder into "abc", which is three characters long, and its spans go on 0–2. The keyword then asks for spans on 0–5 in a three-character builder, and setSpan throws an IndexOutOfBoundsException. The caller never gets a result at all.

Second example: fullText "xx#ab#" with the keyword "x#a". The keyword matches 1–4 and the tag matches 2–6. The keyword starts before the tag, so it is kept. The tag is applied first because its start is higher, and the builder becomes "xxab" with tag spans on 2–4. The keyword spans then land on 1–4, which is "xab". That is not the keyword, it overlaps the tag's own click span, and a click there reports "x#a", a string that no longer appears on screen.

Keywords that overlap each other are a smaller problem of the same kind. With "abcd" and the keywords "abc" and "bcd", both matches survive. The spans sit on 0–3 and 1–4, and the characters "bc" carry two ClickableSpans. The link handling probably hands the click to only one of them, so which keyword a user gets is an accident of span order. A keyword that appears twice in the list also produces two identical matches and two identical span pairs.

The fix I want is to settle the final set of matches before anything is applied, and to guarantee that set has no overlaps. Once no two matches share a character and none is empty, the descending application is sound. Every match applied later lies wholly before the one just applied, so a tag's deletion and insertion only touch positions that belong to no remaining match. I keep the existing application loop, the single colour, the span flags and the click callback as they are. Only the set of matches that reaches the loop changes.

The resolution rule is: tags always win. Any keyword match that shares even one character with a tag's range, # marks included, is dropped. This widens the existing wholly-inside rule rather than replacing it. Every match the old check dropped is still dropped, and the partial overlaps that caused the exception and the misplaced spans are now dropped too. Among the surviving keyword candidates I sort by start ascending and, at the same start, by end descending. I then accept greedily, skipping any candidate that overlaps one already accepted. "abc" therefore beats "ab" at the same position, and of two partly overlapping keywords the one that starts first wins. This is deterministic and matches how a reader scans the text. It does not depend on the order of the caller's keyword list.

I considered trimming an overlapping keyword down to the part outside the tag instead of dropping it. The trimmed span would no longer match the keyword text passed to the listener, so the click would report something that is not highlighted. Dropping is the honest choice. I also considered rewriting the builder forwards with an offset counter. The reverse order already works once overlaps are gone, and keeping it leaves the span code untouched.

The collection changes so that keyword matches go into a separate candidate list instead of straight into allMatches. At that point allMatches holds only tags, so it serves as the tag list for the resolution step, and the accepted keywords are appended afterwards. The resolution lives in a small static helper next to MatchItem. MatchItem gains an overlaps method that treats ranges as half-open, so 0–3 and 3–5 only touch and both survive. The greedy check only needs the last accepted keyword. The accepted list is ordered by start and has no internal overlaps, so earlier entries end at or before the last one's start, and therefore at or before the candidate's start.

Tags never overlap one another, because the regex finder moves on past each match before searching again. Nothing has to resolve tag against tag. Duplicate keywords in the list produce identical candidates. The second copy overlaps the first and is dropped, which removes the doubled spans as a side effect. Null and empty keywords are still skipped before any matching, as they are now.

The comments need attention. The file header describes collecting and then applying in reverse, and it should now mention the overlap pass. The sort comment claims that equal starts keep collection order with tags first. After resolution no two matches share a start, so that claim is replaced with the reason the reverse order is now safe. The comment beside the keyword span computation gets a sentence explaining why the keyword's characters are still unedited when its spans are set.

Callers see the difference only where overlaps existed. One fragment passes an empty keyword list and gets exactly what it gets today. The other two pass highlight lists. For them the result is unchanged unless a keyword crossed a tag boundary, which used to misplace spans or throw, or two keywords overlapped, which used to stack spans. With the new lines, the first example yields "abc" with only the tag spans on 0–2 and no exception. The second yields "xxab" with only the tag spans on 2–4.

A test should pin down four things. First, "#ab#c" with the keyword "#ab#c" builds without an exception and carries exactly one ForegroundColorSpan on 0–2. Second, "xx#ab#" with "x#a" carries only the tag span. Third, "abcx" with the keywords "ab" and "abc" highlights 0–3 once. Fourth, "abcd" with "abc" and "bcd" highlights only 0–3. A keyword wholly inside a tag should still be dropped, and two keywords that only touch, such as "ab" and "cd" in "abcd", should both stay highlighted.

@@ -1,9 +1,11 @@
 /*
  * Builds clickable, coloured text from two kinds of matches: #tag# runs, whose # marks are removed
  * from the display, and plain keywords found anywhere in the text. All matches are first collected
- * with their positions in the original string. They are then applied from the last start position
- * to the first, so removing one tag's # marks never shifts the positions of matches still to be
- * applied. Each match gets a colour span and a ClickableSpan that passes its text and kind to the
+ * with their positions in the original string. Keyword matches that share a character with a tag,
+ * or with a keyword match chosen before them, are dropped, so no two remaining matches overlap.
+ * They are then applied from the last start position to the first, so removing one tag's # marks
+ * never shifts the positions of matches still to be applied. Each match gets a colour span and a
+ * ClickableSpan that passes its text and kind to the
  * single listener. setMixHighlightText puts the result into a TextView and turns on link clicks.
  */
 package com.dorratec.novel.util;
@@ -66,6 +68,9 @@
         }
 
         // 2. 收集普通关键字匹配
+        // Candidates are gathered first and only then checked against the tags and against each
+        // other, so the final list never holds two matches that share a character.
+        List<MatchItem> keywordCandidates = new ArrayList<>();
         for (String key : keywords) {
             // Pattern.quote makes each keyword match literally, even when it contains regex
             // symbols.
@@ -73,30 +78,19 @@
             Pattern p = Pattern.compile(Pattern.quote(key));
             Matcher matcher = p.matcher(fullText);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                //剔除与#标签#高度重叠的内容
-                boolean isOverlap = false;
-                for (MatchItem item : allMatches) {
-                    // A keyword match is dropped only when it lies wholly inside a tag's range, #
-                    // marks included; a match that only partly overlaps a tag is kept.
-                    if (item.isHashTag && item.originStart <= start && item.originEnd >= end) {
-                        isOverlap = true;
-                        break;
-                    }
-                }
-                if (!isOverlap) {
-                    allMatches.add(new MatchItem(start, end, key, false));
-                }
-            }
-        }
+                keywordCandidates.add(new MatchItem(matcher.start(), matcher.end(), key, false));
+            }
+        }
+        //剔除与#标签#及其他关键字重叠的内容 (allMatches holds only tags at this point)
+        allMatches.addAll(resolveKeywordMatches(allMatches, keywordCandidates));
 
         // 3. ✅ 降序排序！！！从后往前替换，不影响前面索引！
         Collections.sort(allMatches, new Comparator<MatchItem>() {
             @Override
             public int compare(MatchItem o1, MatchItem o2) {
-                // Sorted by start, descending. Collections.sort is stable, so matches with equal
-                // starts keep their collection order, tags first.
+                // Sorted by start, descending. No two remaining matches overlap and none is
+                // empty, so no two share a start, and every match applied later lies wholly
+                // before the one just applied.
                 return Integer.compare(o2.originStart, o1.originStart);
             }
         });
@@ -120,7 +114,8 @@
             }
 
             // For a keyword, showText is the keyword itself, so the spans cover exactly
-            // originStart to originEnd.
+            // originStart to originEnd. Only matches lying wholly after it have been applied, so
+            // those characters are still the keyword's own.
             int spanLen = showText.length();
             int drawEnd = originStart + spanLen;
 
@@ -158,6 +153,47 @@
         // of 0 hides the background shown while a link is pressed.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(0);
+    }
+
+    /**
+     * Picks the keyword matches that may be highlighted next to the given tags. A keyword match is
+     * dropped when it shares any character with a tag, # marks included, because applying the tag
+     * would move or remove the characters under it. Among the remaining keyword matches the one
+     * with the earliest start wins; at an equal start the longer one wins, so "abc" is preferred
+     * to "ab". A later match that shares a character with one already chosen is dropped.
+     *
+     * @param tags       #标签# 匹配项 (they never overlap each other)
+     * @param candidates 所有普通关键字匹配项
+     * @return 可安全高亮的关键字匹配项, ordered by start
+     */
+    static List<MatchItem> resolveKeywordMatches(List<MatchItem> tags, List<MatchItem> candidates) {
+        List<MatchItem> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, new Comparator<MatchItem>() {
+            @Override
+            public int compare(MatchItem o1, MatchItem o2) {
+                if (o1.originStart != o2.originStart) {
+                    return Integer.compare(o1.originStart, o2.originStart);
+                }
+                return Integer.compare(o2.originEnd, o1.originEnd);
+            }
+        });
+
+        List<MatchItem> accepted = new ArrayList<>();
+        for (MatchItem candidate : ordered) {
+            if (overlapsAny(candidate, tags)) continue;
+            // accepted is ordered by start and has no overlaps, so only its last item can reach
+            // into a candidate that starts at or after it.
+            if (!accepted.isEmpty() && accepted.get(accepted.size() - 1).overlaps(candidate)) continue;
+            accepted.add(candidate);
+        }
+        return accepted;
+    }
+
+    private static boolean overlapsAny(MatchItem item, List<MatchItem> others) {
+        for (MatchItem other : others) {
+            if (other.overlaps(item)) return true;
+        }
+        return false;
     }
 
     // 内部匹配项封装
@@ -177,5 +213,13 @@
             this.displayText = displayText;
             this.isHashTag = isHashTag;
         }
+
+        /**
+         * True when the two ranges share at least one character. Ranges that only touch, such as
+         * 0–3 and 3–5, do not overlap.
+         */
+        boolean overlaps(MatchItem other) {
+            return originStart < other.originEnd && other.originStart < originEnd;
+        }
     }
 }
